Changing the 拍拍 stage or binding the highest-hearting pair before the game info has loaded sends made-up values: stage 0, or user ids of 0. After a successful stage change, the cached info still names the old next stage, so the next change repeats it.

Both actions should work with the room's real next stage and real pair, even when nothing is cached yet. If these cannot be obtained, show the existing failure toast and send nothing. After a successful stage change the cached info should be brought up to date, and a stage change requested while one is still running should be ignored.

Two actions in this model depend on game state that another call has to fetch first. changePaipaiRoomStage takes its stage from getNextStatus(), and setRelation takes its two user ids from getHighestHeatingInfo(). Both read getPaiPaiInfoRsp, which stays empty until getPaipaiInfo receives a non-null response. Neither action checks whether that has happened, and the comments in the code say openly that the request is sent anyway.

The cause is the `?: 0` fallback. For a getter that only reports state, 0 is a tolerable answer while nothing is loaded. In a request body the same 0 stops meaning "not known" and becomes an instruction: move the room to stage 0, or bind user 0 to user 0. What the server does with such a request still has to be checked, but the client has no reason to send it in either case.

There is a second fault in the stage change, and it concerns the same cached value. After a response with code 200 the method shows 切换成功 and stops. Nothing in it touches getPaiPaiInfoRsp, so nextStage still names the stage that the room has just entered. Unless something else reloads the info, the next call sends that same stage again.

Take a room whose real nextStage is 2, with nothing cached. Today changePaipaiRoomStage puts 0 into the body under "stage" and sends it. With the new logic, the cached stage is null, so the info is loaded inside the coroutine, nextStage comes back as 2, and the request carries 2. If the load returns null instead, the user sees 切换失败 and no stage request is sent.

Now take the same room with the info cached and nextStage at 2. The first call sends 2 today and still sends 2 afterwards. Suppose that the server then reports 3 as the next stage. Today a second call sends 2 again, because the cache has not moved. With the reload after success, the cache holds 3 and the second call sends 3.

I consider simply refusing to act while the cache is empty. That is smaller, but the user would have to try again for a reason the toast does not explain, although the model is able to fetch the missing info itself. Loading on demand makes the action work at the first attempt and keeps the refusal for the case where the info really cannot be obtained.

The fetch-and-post step in getPaipaiInfo is exactly what both actions need, so I move it into a private suspend function, loadPaipaiInfo, which also returns the response. The return value matters. postValue only schedules the update on the main thread, so reading getPaiPaiInfoRsp.value directly after it can still give the old value or null. getPaipaiInfo itself keeps its behaviour: a non-null response is posted, and a null one leaves the previous value in place.

Loading on demand brings a risk of its own for the stage change. With an empty cache, two quick calls could each load the info. If the second load finished after the first change, it would return the stage after the intended one, and the room would skip a stage. I therefore keep the Job of the running change and return early while it is active. The Job also covers the reload after success, so a call in that window does not send the outdated stage either.

I prefer the Job to a boolean flag. A flag has to be cleared on every exit, including cancellation, and a coroutine that is cancelled before it starts never reaches its finally block. isActive becomes false in all of these cases without extra code. The only new import is Job, from the coroutines library that the file already uses for launch.

For setRelation I still read the cached pair before the coroutine starts, so the pair that is bound is the one cached when the method was called. Only a missing pair triggers a load. This also covers an info response that was cached before any pair existed, since highestHeartingInfo is null there and a fresh response may contain one. If sendUserId or receiveUserId is still null afterwards, 绑定失败 appears, no request is sent and success is not called. That applies to both values of bSet, because a request without the two users does not describe any relation.

I compare with null and not with 0. A nextStage of 0 that the server really sends is still passed on as it is today, because only the server knows whether that stage is meaningful. What disappears is the 0 that the client invents. The consequence is that a loaded response without any nextStage now ends in 切换失败, whereas today it results in a request for stage 0.

The public signatures stay as they are, so MicPatFragment, which creates the model, and PatFlowContainer, which returns its class as the mic model type, are not affected. getNextStatus() keeps returning 0 when nothing is cached, since other code probably relies on a plain Int. Its comment should now say that the 0 is never sent, and the overview at the top of the file must no longer claim that the two actions depend on an earlier load.

One cost is an additional info request after each successful stage change. If the room also reacts to a server message by calling getPaipaiInfo, the info is fetched twice, and observers of getPaiPaiInfoRsp may be notified twice with the same state. That seems acceptable for an action that happens a few times per game. If the reload returns null, the change has still succeeded and its toast has already been shown; only the cache stays old until the next load.

Tests with a fake repository should pin down the request bodies. With an empty cache and a loaded nextStage of 2, the stage request must contain 2, and with a null info response there must be no stage request at all. After a 200 response the info must be requested again, and a second call during a suspended change must send nothing. For setRelation, an empty cache must lead to the loaded ids, a cached pair must be used without a load, and a missing pair must leave success uncalled.

@@ -3,8 +3,10 @@
  * and the stage, next-stage and highest-hearting getters read that cached value, falling back to 0
  * or null until it arrives. The action methods each build a request keyed by the current roomId,
  * call the repository inside getCoroutineScope, and show a success toast only when the returned
- * status code is 200. changePaipaiRoomStage and setRelation depend on getPaipaiInfo having loaded
- * first.
+ * status code is 200. changePaipaiRoomStage and setRelation take their values from the cached game
+ * state. If the value they need is not cached, they load the state first, and if it is still
+ * missing they show their failure toast and send nothing. A successful stage change loads the state
+ * again, so that the cached next stage follows the room.
  */
 package com.telroren.pimenton.channel.mic.pat
 
@@ -20,6 +22,7 @@
 import com.telroren.pimenton.protocol.idl.room.marry.PaipaiRelationConfInfo
 import com.telroren.pimenton.protocol.idl.room.marry.SetRelationReq
 import com.telroren.pimenton.userinfo.api.IUserModule
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MicPatModel : AbsMicViewModel() {
@@ -29,6 +32,13 @@
      * 拍拍返回的数据
      */
     var getPaiPaiInfoRsp: MutableLiveData<GetPaipaiInfoRsp> = MutableLiveData()
+
+
+    /**
+     * 正在进行的阶段切换
+     */
+    // Active from the call until the state has been loaded again after a successful change.
+    private var changeStageJob: Job? = null
 
 
     /**
@@ -39,12 +49,7 @@
         val body: HashMap<String, Any> = HashMap()
         body["roomId"] = ServiceCenter.getService(ILiveModuleService::class.java).roomId
         getCoroutineScope().launch {
-            val anchorMarryBaseInfo = getRepository().getPaipaiInfo(body)
-            if (null != anchorMarryBaseInfo) {
-                // A null response leaves the previous value in place. postValue lets the update
-                // come from a background thread.
-                getPaiPaiInfoRsp.postValue(anchorMarryBaseInfo)
-            }
+            loadPaipaiInfo(body)
         }
     }
 
@@ -53,7 +58,8 @@
      * 拍拍下一个阶段
      */
     fun getNextStatus(): Int {
-        // Returns 0 until a response has been cached.
+        // Returns 0 until a response has been cached. That 0 only means that the next stage is not
+        // known, so changePaipaiRoomStage checks for this case itself and never sends it.
         return getPaiPaiInfoRsp.value?.nextStage ?: 0
     }
 
@@ -90,13 +96,24 @@
      */
     fun setRelation(bSet: Boolean, confInfo: PaipaiRelationConfInfo?, success: () -> Unit) {
         val roomId = ServiceCenter.getService(ILiveModuleService::class.java).roomId
-        // If no info is cached, both user ids fall back to 0 and the request is still sent.
-        val sendUserId = getHighestHeatingInfo()?.sendUserId ?: 0
-        val receiveUserId = getHighestHeatingInfo()?.receiveUserId ?: 0
+        // The pair is read at call time, so a later update of the cache does not change who is
+        // bound.
+        val cachedInfo = getHighestHeatingInfo()
         // configId stays null when confInfo is null and is passed on as null.
         val configId = confInfo?.configId
-        val setRelationReq = SetRelationReq(roomId, sendUserId, receiveUserId, configId, bSet)
-        getCoroutineScope().launch {
+        val body: HashMap<String, Any> = HashMap()
+        body["roomId"] = roomId
+        getCoroutineScope().launch {
+            // The state is loaded only when no pair is cached.
+            val highestInfo = cachedInfo ?: loadPaipaiInfo(body)?.highestHeartingInfo
+            val sendUserId = highestInfo?.sendUserId
+            val receiveUserId = highestInfo?.receiveUserId
+            if (sendUserId == null || receiveUserId == null) {
+                // Without both users there is no relation to set, so nothing is sent.
+                "绑定失败".showToast()
+                return@launch
+            }
+            val setRelationReq = SetRelationReq(roomId, sendUserId, receiveUserId, configId, bSet)
             val baseRsp = getRepository().setRelation(setRelationReq)
             if ((baseRsp.second as ApiResult.Status).code == 200) {
                 "绑定成功".showToast()
@@ -119,16 +136,34 @@
     }
 
 
+    /**
+     * 切换到拍拍的下一个阶段
+     */
     fun changePaipaiRoomStage() {
-        val body: HashMap<String, Any> = HashMap()
-        body["roomId"] = ServiceCenter.getService(ILiveModuleService::class.java).roomId
-        // The stage sent is the cached nextStage, read before launch. If getPaipaiInfo has not
-        // loaded yet, stage 0 is sent.
-        body["stage"] = getNextStatus()
-        getCoroutineScope().launch {
-            val baseRsp = getRepository().changePaipaiRoomStage(body)
+        // Only one change runs at a time. A second call could otherwise repeat the old stage, or
+        // load the state after the first change and skip a stage.
+        if (changeStageJob?.isActive == true) {
+            return
+        }
+        val body: HashMap<String, Any> = HashMap()
+        body["roomId"] = ServiceCenter.getService(ILiveModuleService::class.java).roomId
+        // The cached nextStage is read before launch. It is null if nothing has been loaded yet.
+        val cachedStage = getPaiPaiInfoRsp.value?.nextStage
+        changeStageJob = getCoroutineScope().launch {
+            val nextStage = cachedStage ?: loadPaipaiInfo(body)?.nextStage
+            if (nextStage == null) {
+                // The next stage is not known, so nothing is sent.
+                "切换失败".showToast()
+                return@launch
+            }
+            val stageBody: HashMap<String, Any> = HashMap(body)
+            stageBody["stage"] = nextStage
+            val baseRsp = getRepository().changePaipaiRoomStage(stageBody)
             if ((baseRsp.second as ApiResult.Status).code == 200) {
                 "切换成功".showToast()
+                // The cached nextStage now names the stage just entered, so the state is loaded
+                // again before another change is accepted.
+                loadPaipaiInfo(body)
             } else {
                 "切换失败".showToast()
             }
@@ -180,4 +215,20 @@
     }
 
 
+    /**
+     * 请求拍拍信息并更新缓存，body 需要包含 roomId
+     */
+    private suspend fun loadPaipaiInfo(body: HashMap<String, Any>): GetPaipaiInfoRsp? {
+        val paipaiInfo = getRepository().getPaipaiInfo(body)
+        if (null != paipaiInfo) {
+            // A null response leaves the previous value in place. postValue lets the update
+            // come from a background thread.
+            getPaiPaiInfoRsp.postValue(paipaiInfo)
+        }
+        // postValue takes effect later on the main thread, so a caller that needs the state at once
+        // must use this return value and not getPaiPaiInfoRsp.value.
+        return paipaiInfo
+    }
+
+
 }
